The action that joins a party session always goes ahead. Every invocation of BelnefenAppLambda141 runs joinPartySession, so a second tap, or a tap at a moment when joining makes no sense, starts the join again with the same holders. Code that wants to prevent this has to wrap the object in another function. Let whoever builds the action supply a condition that is evaluated at each invocation, and skip the join when it does not hold. Existing callers, through the constructor or create, must keep joining on every invocation without any change on their side.

The class captures twenty-three objects, and invoke is a single expression that hands all of them to joinPartySession. There is no decision anywhere in that path. The comment on invoke says so openly: the class keeps no per-call state, and invoking it twice runs joinPartySession twice with the same holders. For an action that is probably wired to a button, that is an awkward default to be stuck with, because the object itself offers no way to hold back a repeated or badly timed join.

A caller can work around this by wrapping the instance in its own function with an if around the call. That puts the rule outside the object that performs the join, and every place that passes the instance on has to remember to pass the wrapper instead. I prefer to let the object carry the condition, so that whoever receives it can simply invoke it.

The condition is a function, canJoin, of type () -> Boolean, rather than a plain Boolean. A Boolean would be fixed when the object is built, while the interesting facts change between invocations. A State<Boolean> would also be read at call time, but it would force callers to keep a dedicated holder even when the rule combines two or three existing ones. A function can read any holder it likes, and it fits as a trailing lambda because it is the last parameter.

I do not want to derive the condition inside this class from one of the captured Boolean holders. Names such as state11 and state20 say only where a field sits, so choosing one as a busy flag would be a guess, and it would change what present callers get. I also reject a built-in flag that allows only one join per instance: a join that fails could then never be retried, and the class would start keeping state of its own, which its comment rules out.

Take an instance built with today's twenty-three arguments and invoked twice. Under the present lines joinPartySession runs twice. Under the new lines canJoin falls back to { true }, so it still runs twice, with the same arguments in the same order. Now take an instance whose canJoin returns true on the first invocation and false on the second. The first invocation reaches joinPartySession, while the second returns before it, so there is one call in total. The present lines have no way to express that second case.

Some edges deserve care. The check runs once per invocation and before anything else, so a refused invocation passes nothing to joinPartySession and the class itself touches no holder. If canJoin throws, the exception reaches the caller and no join starts. The check is not a lock: if joinPartySession starts background work and a busy holder is set only later, a quick second invocation can still pass, so a caller who wants strict single entry has to set its flag early enough. The refusal is silent, which suits an action returning Unit, and a caller that wants to show a message can do so from its own condition.

The parameter goes last and has a default in both the constructor and create, so positional and named calls in Kotlin source still compile. create must forward it, otherwise a condition passed there would be accepted and then ignored. Several comments also have to follow. The file header says that each invocation calls the target and that the field list matches BelnefenAppLambda138 and BelnefenAppLambda145, and the comment on create counts twenty-three arguments. invoke moves from an expression body to a block body, and its result stays Unit, as Function0<Unit> requires.

A test should pin down three things: with the default, each invocation reaches joinPartySession; with a condition returning false, none does; and a condition whose answer changes between two invocations is evaluated again for the second one. The last case should be run through create as well as the constructor, because the forwarding there is a separate line that could be forgotten. Observing joinPartySession probably needs a fake session or a look at the holders it writes, and which of those is practical still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a Context, a DefaultAuthRepository, a PartyRealtimeSession, a PartyLightFollowCoordinator
- * and nineteen state holders, and on each argument-free invocation calls joinPartySession with all
- * twenty-three in declaration order. The field list is identical to that of BelnefenAppLambda138
- * and BelnefenAppLambda145; only the called function differs. Holders are shared references, so
- * writes made by the target persist in them after the call returns.
+ * and nineteen state holders, plus a canJoin condition. Each argument-free invocation evaluates
+ * canJoin and, if it holds, calls joinPartySession with the other twenty-three in declaration
+ * order. Those twenty-three fields are identical to the field list of BelnefenAppLambda138 and
+ * BelnefenAppLambda145; the called function and the condition are what differ. Holders are shared
+ * references, so writes made by the target persist in them after the call returns.
  */
 package com.belnefen.lightcontrol
 
@@ -19,6 +20,10 @@
  * Field names end in their zero-based position (intState3 is the fourth parameter, state22 the
  * twenty-third). Several fields share a type, such as state14 and state18 as
  * MutableState<AccountProfile?>, so the compiler won't flag them being exchanged.
+ *
+ * canJoin is not passed on to joinPartySession. It is evaluated afresh on every invocation, so it
+ * may read holders that change between calls; returning false skips that one join. The default
+ * lets every invocation through.
  */
 class BelnefenAppLambda141(
     val context: Context,
@@ -44,17 +49,22 @@
     val state20: MutableState<Boolean>,
     val state21: MutableState<String?>,
     val state22: MutableState<Boolean>,
+    val canJoin: () -> Boolean = { true },
 ) : Function0<Unit> {
     /**
-     * Each call passes the same captured objects again; the class keeps no per-call state, so
-     * invoking it twice simply runs joinPartySession twice with the same holders.
+     * Returns without calling joinPartySession when canJoin gives false. Otherwise each call
+     * passes the same captured objects again; the class keeps no per-call state, so invoking it
+     * twice runs joinPartySession twice with the same holders unless canJoin refuses one of them.
      */
-    override fun invoke() = joinPartySession(context, repository,
-    state2, intState3, state4, state5, session, coordinator,
-    state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22)
+    override fun invoke() {
+        if (!canJoin()) return
+        joinPartySession(context, repository,
+        state2, intState3, state4, state5, session, coordinator,
+        state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22)
+    }
 
     companion object {
-        // Forwards its twenty-three arguments unchanged to the primary constructor.
+        // Forwards all its arguments, canJoin included, unchanged to the primary constructor.
         fun create(
             context: Context,
             repository: DefaultAuthRepository,
@@ -79,7 +89,9 @@
             state20: MutableState<Boolean>,
             state21: MutableState<String?>,
             state22: MutableState<Boolean>,
+            canJoin: () -> Boolean = { true },
         ): BelnefenAppLambda141 = BelnefenAppLambda141(context, repository, state2, intState3, state4, state5, session, coordinator,
-        state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22)
+        state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22,
+        canJoin)
     }
 }
